The EPG list result event keeps a reference to whatever list the poster hands it. Anything the poster does to that list after posting, such as clearing it for the next request or appending more programmes, shows up in what subscribers read once the event is delivered. The same happens when the list is replaced through the setter. Subscribers that handle the event later, for example on the main thread, can see a different guide from the one that was posted.

The event should carry the list as it stood when it was created or set. A missing (null) list must still arrive as null.

EpgContentsListEvent stores its List<EPG> by reference. The constructor assigns the argument straight to the field, and setObject does the same. The event and the code that built it therefore share one list object. An event bus does not always deliver at the moment of posting. A subscriber registered for main-thread or background delivery runs later, and until then the poster is free to carry on with its own list. If the facade probably reuses a list across requests, or fills it in stages, a subscriber such as the guide screen can read a list that was cleared or grown after the post. Nothing in the event prevents that.

Take an example. The poster builds a list holding two programmes, a and b, posts the event and then clears the list to prepare the next request. Today a subscriber that runs afterwards calls getObject() and gets the cleared list, with size 0. When the event takes its own copy at construction, the same subscriber gets a list holding a and b, in that order. The poster's later work on its own list no longer reaches the event.

The fix belongs where the reference is taken in, not where it is handed out. I considered copying inside getObject() instead. That would give every subscriber a private list, but it would not help: by delivery time the poster may already have changed the shared list, so copying then only copies the damage. It would also change what a subscriber sees when it calls the getter twice after modifying the result. Copying on the way in fixes the actual problem and leaves the getter's behaviour for subscribers as it is today: it returns the event's list, mutable and stable across calls.

I also considered wrapping the stored list with Collections.unmodifiableList. That would break any subscriber that sorts or filters the list it receives, which is plausible on a guide screen with a channel filter. A plain ArrayList copy keeps the returned type mutable, so existing subscribers keep compiling and behaving as before.

Both entry points need the same treatment. Otherwise setObject would quietly reintroduce the sharing. I put the copying in one small private helper on the inner class and call it from the constructor and from the setter. The helper cannot be static, because EpgContentsListEvent is a non-static inner class and such classes cannot declare static methods on the language levels Android code commonly targets. An instance method works without that constraint. The copy uses new ArrayList<EPG>(source), written with the explicit type argument rather than the diamond form, in keeping with the rest of the file. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Null needs care. The guide facade posts this event with a null list and success false when a request fails. The helper returns null for a null source, so that subscriber still receives null and its existing null handling keeps working. An empty list copies to a new empty list. Null elements inside the list are kept as they are, because the ArrayList copy constructor does not filter them. The EPG objects themselves are not cloned: the copy is shallow, and the EPG model offers nothing to copy it with. I state this in the class comment so nobody assumes a deep snapshot. The file header describes the shapes of these events, so I add one sentence there saying that the list result keeps its own copy. That keeps the header accurate.

Nothing else in the file shares this problem in the same way. The single-object events hold model instances that cannot be copied here, and the remaining events carry strings, ints and longs, which are either immutable or copied by value. So the change stays on the one list-carrying type. The constructor signature, getter, setter and class name stay as they are, and the existing post of a null list with a false flag compiles unchanged.

A test should build a list with two EPG entries and create the event. It should then clear the original list and assert that getObject() still has size 2 with the same elements in order. A second case should do the same through setObject. A third should check that a null list, passed either way, comes back as null, and that the returned list is not the same instance as the one passed in.

@@ -3,7 +3,7 @@
  * success flag; the player-step wrappers for content rights, CDN and PIN checks carry only their
  * model, while the rest hold plain strings, ints or nothing and signal by type. Every type is a
  * non-static inner class, so it is created through a TVEvents instance, and every payload field
- * has a setter.
+ * has a setter. The EPG list result keeps its own copy of the list it is given.
  */
 package com.accenture.smartono.events;
 
@@ -13,6 +13,7 @@
 import com.accenture.smartono.model.player.checkpin.CheckPin;
 import com.accenture.smartono.model.player.getcdn.GetCDN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVEvents {
@@ -36,18 +37,33 @@
         /**
          * List form of EpgContentsEvent, a separate type so single and list results reach
          * different subscribers.
+         * The event keeps its own copy of the list it is given, so changes the poster makes to
+         * its list after posting (clearing it for the next request, adding more programmes)
+         * do not reach subscribers that handle the event later. The EPG elements themselves
+         * are not copied. A null list stays null.
          */
         private List<EPG> object;
         public EpgContentsListEvent(List<EPG> object, boolean success) {
             super(success);
-            this.object = object;
+            this.object = snapshot(object);
         }
         public List<EPG> getObject() {
             return object;
         }
 
         public void setObject(List<EPG> object) {
-            this.object = object;
+            this.object = snapshot(object);
+        }
+
+        /**
+         * Copies the given list into a new one, keeping order and null elements; returns null
+         * for a null list.
+         */
+        private List<EPG> snapshot(List<EPG> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<EPG>(source);
         }
     }
 
